On the login password page, leaving throws away whatever the user has typed without warning. One tap on the title bar's back button, or a stray system back, closes the page even when the password fields are partly or fully filled in, and everything has to be typed again. Please ask the user to confirm before leaving when any of the three fields contains text, for both ways of going back. Leaving with nothing typed should stay immediate. Once the user confirms, each way back should lead to the same place it does today.

The title bar's back listener decides only where to go. It finishes the activity when isNaviPasswordPage is set, calls jumpToHomePage when isUpdatePwdAfterReset is set, and otherwise calls navigateUp on the nav controller. None of those branches looks at what the user has typed. The fragment already holds that information in mOldPassword, mNewPassword and mConfirmPassword, so the data for a warning exists and simply isn't consulted.

System back is a second way out, and the title listener has no part in it. That press goes to the activity's back dispatcher, where the nav stack probably handles it with a pop. A prompt attached only to the title bar would therefore miss the route that is easiest to trigger by accident, the back gesture. Both routes need the same question.

The two routes do not necessarily lead to the same place, though. The title button may jump home after a reset, while system back most likely just pops. Sending system back through the title's branches would be tempting, but it would quietly change where that press leads. I want this to be a question in front of the existing behaviour and not a new navigation rule, so the confirmation takes the leave action as a parameter and each route supplies its own.

For the title bar, the leave action is the present three-way branch, moved unchanged into leavePage. For system back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. When the user confirms, the callback disables itself and calls onBackPressed on the dispatcher again, so the press falls through to whatever would have handled it. Disabling first matters, because otherwise the second call would come straight back to the same callback and open the question again.

The callback starts disabled and is enabled only while there is something to lose. With empty fields the dispatcher skips it, so system back never passes through this fragment's code at all. The alternative is a callback that is always enabled and decides inside its handler, but then even an untouched page would depend on the forwarding step. Tying isEnabled to the input keeps the common case exactly as it is.

The natural place to refresh isEnabled is checkButtonEnable, because it already derives btnSet's state from the same three strings. This relies on it running whenever any of the inputs changes, which is probably how the text watchers use it and is worth confirming. The condition itself has to differ from the button's. The button needs every relevant field filled, while the warning needs only one, so hasInput joins the three isNotEmpty checks with "or". The comment on checkButtonEnable should mention this second duty.

Take a user with an existing password who has typed "a1" as the old password and nothing else. Under the present lines btnSet is disabled, and a tap on the title's back button runs the branch at once; with both flags false, navigateUp is called and "a1" is gone. Under the new lines btnSet is still disabled, but hasInput is true, so the same tap opens a dialog. Choosing to stay closes it and leaves the field alone, while choosing to leave runs leavePage, which reaches the same navigateUp.

Now take all three strings as "". The present listener goes straight into the branch. The new one calls confirmLeave, which finds hasInput false, invokes the leave action and returns without building a dialog. If the user types "a1" and then deletes it, the strings are empty again, isEnabled goes back to false on the next checkButtonEnable, and leaving is immediate once more.

The dialog needs some lifecycle care. A result can arrive while it is open, or the activity can be recreated, and a dialog that outlives the view would leak its window and could run a leave action against a detached fragment. I keep a reference in mLeaveDialog and dismiss it in onDestroyView before calling super. The same reference guards against a quick double tap on the title button, because confirmLeave returns early while the dialog is showing.

The prompt should appear only when the user asks to go back. A successful update already leaves the page through its own calls, and navigateUp on the nav controller does not pass through the back dispatcher, so the callback cannot intercept it. jumpToHomePage finishes the activity directly, and that also bypasses the callback. I therefore leave both alone, and jumpToHomePage still sets RESULT_OK before it finishes.

For the dialog I use the platform's android.app.AlertDialog, since the file already imports from android.app and this needs no new dependency. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library already builds on. The strings are written inline in Chinese. The message says the typed password will be cleared and asks whether to leave, without claiming that nothing has been sent, because a request could still be in flight. One point still to check is that SettingsActivity does not override onBackPressed in a way that skips the dispatcher, because then the system back half would never be reached.

A test should pin down both routes separately. With one field filled, a title tap and a system back should each show the dialog and leave the page in place, and the negative button should keep the typed text. The positive button should finish the activity, go home or navigate up from the title according to the two flags, and from system back it should reach the next handler exactly once. With every field empty, neither route should show a dialog. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -6,13 +6,16 @@
  * before sending either the set or the update request. Every request shows the activity's loading
  * indicator and every collector hides it. On success the fragment finishes the activity, pops the
  * nav stack or jumps home, depending on two flags read from SettingsActivity.
+ * Going back by the title bar or the system asks for confirmation while any input holds text.
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -52,6 +55,24 @@
     private var mNewPassword = ""
     private var mConfirmPassword = ""
 
+    /**
+     * The open leave confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by checkButtonEnable only while there is input to lose, so system back is otherwise
+     * untouched. After confirmation it steps aside and hands the press to the next handler.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     override fun getTAG(): String {
         return "wxm"
@@ -69,18 +90,9 @@
 
     private fun setViewListener() {
         binding.apply {
-            // Opened straight onto this page closes the activity; reached after a reset goes home;
-            // otherwise it returns to the previous destination.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
             titleView.setTitleBackListener {
-                if (mActivity.isNaviPasswordPage) {
-                    mActivity.finish()
-                } else {
-                    if (mActivity.isUpdatePwdAfterReset) {
-                        jumpToHomePage()
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
+                confirmLeave { leavePage() }
             }
             etOriginPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -260,6 +272,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasInput(): Boolean {
+        return mOldPassword.isNotEmpty() || mNewPassword.isNotEmpty() || mConfirmPassword.isNotEmpty()
+    }
+
+    /**
+     * Runs onLeave at once when nothing is typed; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasInput()) {
+            onLeave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已输入的密码将被清空，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Opened straight onto this page closes the activity; reached after a reset goes home;
+     * otherwise it returns to the previous destination.
+     */
+    private fun leavePage() {
+        if (mActivity.isNaviPasswordPage) {
+            mActivity.finish()
+        } else {
+            if (mActivity.isUpdatePwdAfterReset) {
+                jumpToHomePage()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     fun jumpToHomePage() {
         // The result is set before finishing so the caller of this activity receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
@@ -270,8 +326,10 @@
     /**
      * With an existing password, new "a1", confirm "a1" and old "" leave the button disabled.
      * Without one, the old field is ignored.
+     * It also arms mBackCallback, for which a single non-empty input is enough.
      */
     private fun checkButtonEnable() {
+        mBackCallback.isEnabled = hasInput()
         binding.btnSet.isEnabled = if (!mPasswordIsExist) {
             mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()
         } else {
